The vehicle-information page is trimmed after loading by a script that hides its header, breadcrumb, side column, footer and a few other blocks. Each of these is hidden with a statement that assumes the element exists. If the site drops or renames just one of those parts, the script stops at that point. Every part listed after it then stays on screen, even though those parts are still on the page.

The trimming should cope with a missing part by skipping it and still hiding all the others. It should also keep hiding only the first match of each part, as it does now.

LoadScriptHP runs once the 2000 ms delay after a page finishes has passed. It sends a block of seven JavaScript statements to the WebView. From KITKAT on it goes through evaluateJavascript, and before that through loadUrl. Each statement has the form document.getElementsByClassName('x')[0].style.display='none'. The two branches repeat the same seven strings character for character.

The weakness is already described in the comment above those statements. When a class is missing from the page, [0] yields undefined, and reading .style from it throws a TypeError. The whole block is a single script, so the exception ends it there. Every statement after the failing one never runs.

Take a page where 'brodsmule-wrapper', the second entry, is absent. Today the header is hidden, the script throws at the second statement, and the side column, the spacing block, the centred text, the sidebar and the footer all stay visible. With the change, the header is hidden, the breadcrumb is skipped, and the other five are hidden as before. On a page with all seven classes present, the result is the same as today in both versions: the first element of each class is hidden.

What I want is a feature rather than a rewrite. The trimming should degrade part by part, so that a layout change on the site costs only the affected block. I also want the list of trimmed parts kept in one place, so it no longer has to be edited twice in sync for the two API paths.

I keep the class names in one static String array next to the other static fields. The array holds the same seven strings in the same order. The multi-class entries such as 'col-lg-3 col-md-4' and the long sidebar string stay exactly as they are, because getElementsByClassName treats a space-separated list as "has all of these classes". Changing them would change what gets matched.

A small private helper builds the script from that array. The script is a JavaScript array literal of the names, and forEach runs over it. For each name it fetches the first element with that class and sets display to none only when that element exists. LoadScriptHP builds the script once and passes the same string to evaluateJavascript on newer systems and to loadUrl on older ones. This removes the duplicated text while keeping the version split, since evaluateJavascript does not exist before KITKAT.

I considered hiding every matching element instead of only the first. The code suggests that would be simple: loop over the whole collection. But a class like 'util-tekst-sentrert' very likely also appears on centred text inside the vehicle data. Hiding all matches could remove the very information the page is shown for. Keeping [0] preserves today's behaviour exactly where the page still matches.

I also considered wrapping each of the seven original statements in its own try/catch inside the string. That would work, but it keeps seven copies of the same boilerplate per branch, fourteen in total. It also leaves the list of trimmed parts scattered through string fragments.

Putting the loop body inside a function passed to forEach keeps its variable local. It does not become a global on the page, which a top-level var in a javascript: block would. The names are plain literals without quotes, so writing them between single quotes needs no escaping. The array is private and fixed, so no outside input reaches the script. Array.prototype.forEach is ES5 and is available on the old WebViews that take the loadUrl path.

The rest of LoadScriptHP stays as it is. It still makes the WebView visible, hides ProgressLayout and sets the page counter to "1/1" right after dispatching the script, not when the script has finished. The HTML is still sent to showHTML before LoadScriptHP runs in the delayed runnable, so brand and model extraction see the same untrimmed DOM as before. The comment in onReceivedError says the hiding script finds none of its target classes on the local error page. That stays true, but today it means the first statement throws, and now each class is just skipped. I adjust that sentence so it describes the new outcome.

Callers are not affected. Refresh and the delayed runnable call LoadScriptHP and LoadHP with the same signatures. Other classes reach only the constructor, Refresh, isNumber and, from the test, onReceivedError, which do not change. The test drives LoadHP and onReceivedError and checks the loaded URL, and both stay the same.

A test should pin down the built script. It should contain every class name once and in the listed order. It should use [0] rather than walking the collection. It should guard the style assignment with an existence check. Run against a page missing the second class, the script should leave the first and the last five hidden, and the missing one should cause no error. On the error page, the script should run to the end without throwing and change nothing.

@@ -69,6 +69,19 @@
     private SwipeRefreshLayout mSwipeLayout;
     static SharedPreferences preferences;
     static SharedPreferences.Editor editor;
+    /**
+     * Classes of the page parts that LoadScriptHP hides, in the order they are hidden. Only the
+     * first element with each class is hidden, and a class missing from the page is skipped.
+     */
+    private static final String[] HIDDEN_PAGE_CLASSES = {
+            "header-global",
+            "brodsmule-wrapper",
+            "col-lg-3 col-md-4",
+            "bottom-spacing-large",
+            "util-tekst-sentrert",
+            "sidebar-avstand col-lg-3 col-lg-offset-0 col-md-8 col-md-offset-4",
+            "footer-global footer-global-avstand"
+    };
 
 
     @Override
@@ -209,33 +222,14 @@
     // Not good approach ! We hide parts of the HTML
     public static void LoadScriptHP()
     {
-        // Each statement hides only the first element with the given class. A class missing from
-        // the page throws a TypeError at that statement, so the elements listed after it stay
-        // visible.
+        // Each class hides only the first element with it. A class missing from the page is
+        // skipped, so the elements listed after it are still hidden.
+        String script = BuildHideScript();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
-            mWebView.evaluateJavascript(
-                    "javascript: {" +
-                            "document.getElementsByClassName('header-global')[0].style.display='none'; " +
-                            "document.getElementsByClassName('brodsmule-wrapper')[0].style.display='none'; " +
-                            "document.getElementsByClassName('col-lg-3 col-md-4')[0].style.display='none'; " +
-                            "document.getElementsByClassName('bottom-spacing-large')[0].style.display='none'; " +
-                            "document.getElementsByClassName('util-tekst-sentrert')[0].style.display='none'; " +
-                            "document.getElementsByClassName('sidebar-avstand col-lg-3 col-lg-offset-0 col-md-8 col-md-offset-4')[0].style.display='none'; " +
-                            "document.getElementsByClassName('footer-global footer-global-avstand')[0].style.display='none';" +
-                            " };", null);
-
+            mWebView.evaluateJavascript(script, null);
         }
         else {
-            mWebView.loadUrl(
-                    "javascript: {" +
-                            "document.getElementsByClassName('header-global')[0].style.display='none'; " +
-                            "document.getElementsByClassName('brodsmule-wrapper')[0].style.display='none'; " +
-                            "document.getElementsByClassName('col-lg-3 col-md-4')[0].style.display='none'; " +
-                            "document.getElementsByClassName('bottom-spacing-large')[0].style.display='none'; " +
-                            "document.getElementsByClassName('util-tekst-sentrert')[0].style.display='none'; " +
-                            "document.getElementsByClassName('sidebar-avstand col-lg-3 col-lg-offset-0 col-md-8 col-md-offset-4')[0].style.display='none'; " +
-                            "document.getElementsByClassName('footer-global footer-global-avstand')[0].style.display='none';" +
-                            " };");
+            mWebView.loadUrl(script);
         }
 
         // Runs right after the script is dispatched, not when it has finished in the page.
@@ -243,6 +237,26 @@
         ProgressLayout.setVisibility(View.GONE);
 
         ProgressTextWiewWebNr.setText("1/1");
+    }
+
+    /**
+     * Builds one script that hides the first element with each class in HIDDEN_PAGE_CLASSES. An
+     * element that is not found is left alone instead of throwing a TypeError.
+     */
+    private static String BuildHideScript()
+    {
+        StringBuilder script = new StringBuilder("javascript: {[");
+        for (int i = 0; i < HIDDEN_PAGE_CLASSES.length; i++) {
+            if (i > 0) {
+                script.append(", ");
+            }
+            script.append('\'').append(HIDDEN_PAGE_CLASSES[i]).append('\'');
+        }
+        script.append("].forEach(function(name) { " +
+                "var element = document.getElementsByClassName(name)[0]; " +
+                "if (element) { element.style.display='none'; } " +
+                "}); };");
+        return script.toString();
     }
 
     // Load front page and put nr. plate into the link
@@ -367,7 +381,7 @@
             editor.apply();
 
             // Loading this page fires onPageFinished again, so the 2000 ms step runs against it
-            // and the hiding script finds none of its target classes.
+            // and the hiding script finds none of its target classes and skips each of them.
             mWebView.loadDataWithBaseURL("http://nada", "<html><head></head><body>" +
                     "<center><H2>Fejl i hentningen!</H2></center><br>" +
                     "<br> - Kontroller, at dit udstyr har signal- og dataforbindelse" +
